The client bag cache changes whenever the server pushes a sync, the client disconnects, or the player toggles a favorite or auto-pickup pocket. Nothing ever hears about these changes. An open bag or settings menu that built its sorted list earlier keeps showing stale counts and favorite order until it happens to rebuild. Open menus should be able to register for a notice after every change to the cache, from any of those sources, and drop that registration when they close. The notice should come only once the new state can be read.

ClientBagCache holds three volatile fields: the stored entries, the favorite keys and the auto-pickup pockets. Four methods write them. `set` applies a server push, `clear` drops everything, and `setAutoPickupLocally` and `setFavoriteLocally` apply toggles ahead of the next sync. Each write replaces a field with a freshly built immutable or private collection, so a reader always gets a whole value. Readers get no signal, though. They have to poll `entries()`, `isFavorite` and `autoPickup` to find out whether anything moved.

That is fine for code that re-reads the cache each frame. It is awkward for a screen that derives something from it. The bag screen builds a list from `entries()` and sorts it by `isFavorite`, and that is probably done when the list is built, not on every render. When a sync lands while the screen is open, `set` swaps the entries and the screen never learns about it. The same applies to the settings screen after a disconnect clears the cache. The missing piece is a way to be told, so I am adding a listener registry to the cache.

I considered a revision counter that readers compare on each frame. A counter still makes every consumer poll and keep its own last-seen value. Callbacks let a screen rebuild exactly when needed and fit the "ahead of the next sync" flow: a local toggle and the server's confirmation both trigger the same rebuild. I am using plain `Runnable`s. The listener can read whatever it needs straight from the cache's static accessors, so passing the payload or a diff would only duplicate state.

The registry is a `CopyOnWriteArrayList<Runnable>`. A screen's listener may remove itself while it is being called, for example if rebuilding decides to close the screen. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. Writes to the list are rare (open and close of a menu) and reads happen once per change, so the copying cost does not matter. Registration uses `addIfAbsent`, so a screen whose init runs twice, as screens do on resize, does not end up being called twice per change. `removeListener` is the matching call for when the menu closes.

Ordering matters. Each of the four writers calls the private `notifyListeners` as its very last statement, after the volatile write. A listener that reads `entries()` or `isFavorite` therefore sees the new state, not the old one. In `set` the call goes after `autoPickup = pockets`, which is the last of the three publishes. In `clear` it goes after all three resets. In the two toggles it goes right after the field assignment.

Listeners run on the thread that made the change. The network handler wraps `set` in `enqueueWork`, so server pushes run on the client main thread. The toggles come from screen button handlers, which are on that thread too. `clear` is probably called from client lifecycle handling on the same thread, but I still have to check that. So listeners can touch widgets directly. I say this in the Javadoc rather than adding any thread hopping, which would only delay the rebuild a tick for no gain.

Edge cases are few. A toggle that does not change anything, such as enabling a pocket that is already on, still notifies. Comparing EnumSets would be easy, but the favorites list holds `ItemStack`s with identity equality, and I would rather both toggles behave alike. A redundant rebuild is harmless. If a listener throws, the exception propagates to whoever changed the cache and later listeners are skipped. I leave that as is, since swallowing it would hide bugs. There are no null guards; the callers are our own screens.

For a concrete case, take one registered listener that records `total()` each time it runs. Under the current code, calling `set` with a payload whose entries have counts 10 and 7 changes `total()` to 17, and nothing is called. Under the new code the listener runs once and records 17, because it fires after `entries` is replaced. A following `clear` runs it again and it records 0. `setFavoriteLocally(key, true)` runs it once, and inside it `isFavorite(key)` is already true. After `removeListener`, another `set` leaves the recorded list unchanged. Registering the same instance twice and then calling `set` still gives exactly one run.

A test should check exactly those points. Each of the four writers should fire once, and the listener should see post-update values. A duplicate registration should not double-fire, and removal should stop further calls. The test must also remove its listener in cleanup, because the registry is static and would otherwise leak into the other tests that assert on `total()`. The existing `total()` assertions are unaffected, since no read path changes.

The class Javadoc gets a sentence saying menus can subscribe, and the new import joins the other `java.util` imports. Nothing any caller uses today changes name or behaviour. The payload format and anything sent to the server stay untouched, and the screens can adopt the listener at their own pace.

@@ -6,12 +6,14 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The client-side mirror of the server's Bag. It holds the last {@link BagSyncPayload} so menus
- * can render, and applies favorite and auto-pickup toggles locally ahead of the next sync.
+ * can render, and applies favorite and auto-pickup toggles locally ahead of the next sync. Menus
+ * that stay open can register a listener to hear about every change and rebuild what they show.
  *
  * Each update is published by a single volatile write, so readers never see a half-applied sync.
  */
@@ -21,7 +23,31 @@
 	private static volatile List<ItemStack> favorites = List.of();
 	private static volatile Set<Pocket> autoPickup = EnumSet.noneOf(Pocket.class);
 
+	/** Called after every change, once the new state is published. */
+	private static final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+
 	private ClientBagCache() {}
+
+	/**
+	 * Registers a callback run after every change to the cache, whether from a server push, a
+	 * clear or a local toggle. It runs on the thread that made the change, after the new state is
+	 * published, so it can read the cache directly. Registering the same callback twice is a no-op.
+	 */
+	public static void addListener(Runnable listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a callback; a menu should do this when it closes. */
+	public static void removeListener(Runnable listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		// A copy-on-write list, so a listener may unregister itself while being called.
+		for (Runnable listener : listeners) {
+			listener.run();
+		}
+	}
 
 	/** Applies a server push wholesale. */
 	public static void set(BagSyncPayload payload) {
@@ -36,6 +62,7 @@
 		}
 		// Published only once fully built.
 		autoPickup = pockets;
+		notifyListeners();
 	}
 
 	/** Drops everything held. */
@@ -43,6 +70,7 @@
 		entries = List.of();
 		favorites = List.of();
 		autoPickup = EnumSet.noneOf(Pocket.class);
+		notifyListeners();
 	}
 
 	public static List<BagSyncPayload.Stored> entries() {
@@ -71,6 +99,7 @@
 			next.remove(pocket);
 		}
 		autoPickup = next;
+		notifyListeners();
 	}
 
 	/** Applies a favorite toggle locally, ahead of the server's sync. */
@@ -83,6 +112,7 @@
 		// A count-1 copy, independent of the caller's stack.
 		if (favorite) next.add(key.copyWithCount(1));
 		favorites = List.copyOf(next);
+		notifyListeners();
 	}
 
 	/** Total item count across all entries. */
